On the saved addresses screen, choosing retry after a failed address load does nothing. The shopper stays on an empty list and has to leave the screen and come back to get another attempt. Retry should load the addresses again whenever none are cached. When addresses are already cached, retry should keep doing nothing, because the failure then concerns something else. A load started from this screen should not run alongside an earlier one that the same fragment started, and a retry chosen while that one is still finishing must not get lost.

The gap is in handleRetry. The fragment overrides it with an empty body, so whatever the base class does to offer a retry ends there. The failure itself does reach the user: the addressError observer above the loading block hands the peeked content to showErrorDialog. That dialog is probably where the retry choice comes from, although the wiring between the dialog and handleRetry lives in the base class and still has to be checked.

The only place that starts a load is the end of onViewCreated. It reads the values of addressCache, launches LoadAddressesCoroutine when they are empty, and otherwise puts a sorted copy into addressList. Because that code is inline in onViewCreated, nothing else can ask for a load. A shopper whose first attempt fails therefore needs a new view before the fragment tries again, which in practice means leaving the screen and returning to it.

Take an empty cache and a load that fails because the network drops for a moment. Under the present lines the dialog appears, the shopper picks retry, handleRetry runs its empty body and the list stays empty. Under the new lines handleRetry finds the cache still empty and calls startAddressLoad, which launches LoadAddressesCoroutine again with the same view model. If the network is back, the addresses should then arrive through the addressList observer, as they would have after a successful first attempt.

Now take a cache that holds three addresses. When the view is created, both the present and the new lines copy the three values into an ArrayList, sort them with DescendingScoreComparator and post them in an Event. No load starts in either version. If some other failure then leads to a retry, the present lines do nothing, and the new lines do nothing either, because isAddressCacheEmpty returns false.

That second case is why handleRetry checks the cache instead of always loading. The screen also observes selectAddressFailed, so a failed selection is a real possibility here, and it may well come through the same dialog. Reloading the list would not repeat a selection, and it would cost a request for data that is already on screen. I do not know from an ApiFailObject which request failed, so an empty cache is the most honest sign that a load is what is missing.

I considered calling the whole cache-or-load decision from handleRetry, so that a filled cache would be posted to addressList again. That would make a retry after a failed selection redraw the list, which could disturb whatever SelectionHighlighter has just marked. Nobody needs that, so handleRetry goes only to the load, and the full decision stays with onViewCreated under the name showAddresses.

The harder question is what happens when a retry arrives while a load is still running. The failure is peeked rather than consumed, so a recreated view can show an old failure again just after onViewCreated has started a fresh load. A failing load may also publish its failure shortly before its coroutine completes. If retry launched blindly, two loads could run side by side, and both could write their results in an unpredictable order.

The obvious guard is to ignore the retry while the last Job is active. I reject it because it would bring back a retry that silently does nothing, only less often. If the running load is the one that is about to end in failure, the shopper's choice is thrown away. Cancelling the earlier load is no better: cancellation is cooperative, so the old request could still be running when the new one starts.

So the fragment keeps the most recent Job in addressLoad, and a new load joins the previous one before it does anything. Once that Job has completed, the new coroutine looks at the cache again. If addresses have arrived in the meantime, it returns without a request. If the cache is still empty, it runs LoadAddressesCoroutine. join does not block a thread, and it returns at once for a Job that finished long ago, so an ordinary retry is not delayed.

This relies on a successful load filling addressCache, which is probably so, since the screen already treats that cache as its first source. If it did not fill the cache, the second coroutine would make one more request after the first, still without any overlap. A customer with no saved addresses at all lands in the same case: a retry queued behind a successful but empty load makes one extra request, which is harmless.

The waiting also applies to onViewCreated, because it shares startAddressLoad. If the same fragment instance gets a new view while its first load is still running, today a second load starts immediately. With the new lines it waits and then probably finds the cache filled. The list should still reach the new view, since changeViewModel is scoped through requireActivity() and the fresh observer is registered on the same addressList. A new fragment instance starts with a null addressLoad, so the ordering holds per instance only, and the comment on the field says so.

I keep CoroutineScope(Dispatchers.IO) as the launching scope. Moving to a view-bound scope would cancel a load when the shopper navigates away, and a load that finishes late is still useful for the cache. The view model is read into a local before the launch, so the coroutine works with the same instance that the fragment had when the load was requested. The field itself is meant to be used from the main thread, from onViewCreated and handleRetry, so it needs no lock.

Nothing changes for code that uses the fragment. AddressListObserver takes an AddressChangeFragment, and the navigation graph registers it by type for CHECKOUT_ADDRESS_CHANGE; neither is affected by a private field and a few private functions. The file's opening comment explains where addresses come from and what a failure does, so it should also say what a retry does.

A test should pin down four cases. With an empty cache, handleRetry causes one more load. With a filled cache, it causes none and leaves addressList alone. With a load held open, a retry starts nothing until that load ends, and then loads only if the cache is still empty. Finally, creating the view with cached addresses must still post them in DescendingScoreComparator order without any load, which protects the code that moves out of onViewCreated.

@@ -5,7 +5,9 @@
  * viewModel. Addresses come from the repository cache when it has any, ordered by
  * DescendingScoreComparator; otherwise LoadAddressesCoroutine starts on an IO coroutine. An API
  * failure either finishes the activity as cancelled or goes back one step, depending on flags on
- * the failure.
+ * the failure. A retry starts the load again while the cache is still empty, and does nothing once
+ * there are addresses in it. Loads started by one fragment run one after the other, never side by
+ * side.
  */
 package uk.co.ralvavio.nbrownapp.screens.address
 
@@ -23,6 +25,7 @@
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uk.co.ralvavio.nbrownapp.LayoutIds
 import uk.co.ralvavio.nbrownapp.StringResourceIds
@@ -42,6 +45,13 @@
     val changeViewModel: AddressChangeViewModel by viewModels({ requireActivity() })
 
     lateinit var binding: ReviewListBinding
+
+    /**
+     * The load this fragment instance started last, or null before the first one. It may be
+     * running or already complete. It is not cancelled with the view, so a late result can still
+     * be used. Read and written on the main thread only.
+     */
+    private var addressLoad: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +97,16 @@
         }
     }
 
-    override fun handleRetry(error: ApiFailObject) {}
+    /**
+     * Loads the addresses again if there are still none in the cache. With addresses in the
+     * cache the failure belongs to something other than the load, for example a selection, and
+     * reloading the list would not help, so nothing happens.
+     */
+    override fun handleRetry(error: ApiFailObject) {
+        if (isAddressCacheEmpty()) {
+            startAddressLoad()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The view model is created before the pending bindings are handled
@@ -123,19 +142,9 @@
             }
             it.selectAddressFailed.observe(viewLifecycleOwner, FunctionObserver(SelectionHighlighter(this)))
 
-            // The cache decides the source. When it is empty, a background load starts. When it is
-            // not, it is copied into a list, ordered by DescendingScoreComparator and shown at
-            // once.
-            val addresses = it.addressRepository.addressCache.values
-            if (addresses.isEmpty()) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    LoadAddressesCoroutine(it).run()
-                }
-            } else {
-                it.addressList.value = Event(
-                    ArrayList(addresses).sortedWith(DescendingScoreComparator())
-                )
-            }
+            // Comes last, so that the observers above are registered before a list or a failure
+            // arrives.
+            showAddresses()
         }
         analyticsService.setScreenName("AddressChangeFragment")
     }
@@ -145,6 +154,49 @@
         findNavController().navigate(NavDestination.CHECKOUT_ADDRESS_NEW_OR_EDIT.toRoute(AddressNewOrEditNavArgs()))
     }
 
+    /**
+     * The cache decides the source. When it is empty, a background load starts. When it is not,
+     * its addresses are shown at once.
+     */
+    private fun showAddresses() {
+        if (isAddressCacheEmpty()) {
+            startAddressLoad()
+        } else {
+            showCachedAddresses()
+        }
+    }
+
+    private fun isAddressCacheEmpty(): Boolean =
+        changeViewModel.addressRepository.addressCache.values.isEmpty()
+
+    // The cache is copied into a list, so sorting leaves the cache itself alone.
+    private fun showCachedAddresses() {
+        val addresses = changeViewModel.addressRepository.addressCache.values
+        changeViewModel.addressList.value = Event(
+            ArrayList(addresses).sortedWith(DescendingScoreComparator())
+        )
+    }
+
+    /**
+     * Starts a load on an IO coroutine. If this fragment has started one before, the new load
+     * first waits for it to end, and is skipped when addresses are in the cache by then. A retry
+     * chosen while a load is about to fail is therefore delayed, not lost.
+     */
+    private fun startAddressLoad() {
+        val model = changeViewModel
+        val previousLoad = addressLoad
+        addressLoad = CoroutineScope(Dispatchers.IO).launch {
+            if (previousLoad != null) {
+                // Returns at once when the previous load is already complete.
+                previousLoad.join()
+                if (!isAddressCacheEmpty()) {
+                    return@launch
+                }
+            }
+            LoadAddressesCoroutine(model).run()
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
